The reservation screen spells out the same "load the first page" routine twice, once when it is created and once when it comes back from the background. Both read the stored access token, ask for page 0 when there is one, and otherwise hide the grid and show the empty layout. The code that swaps to the empty layout is copied a third time in the response handler, and that handler also stops the refresh indicator again after already doing so. Please collapse this into one path so the startup and return behaviour cannot drift apart, without changing what the user sees.

Today onCreate and onRestart each read "access_token" from SettingUtils. With a token they call getMyReservation(1011, token, "0", "20"). Without one they set mlistview to GONE and malyout_empty to VISIBLE. The only difference is that onRestart first sets pager to 0 and flag to 1, so a returning screen treats the next response as a replacement of the first page. The 1011 success handler has its own copy of the two visibility calls for an empty first page.

That copying is the weakness. If the page size ever changes, it has to change in four places, the token key in two and the look of the empty state in three. The likeliest slip is that the startup path and the return path quietly stop matching. The handler has a second, smaller repeat. It calls mlistview.onRefreshComplete() and sets isRefreshing to false at the top of the 1011 case, whatever the response code is. Then both the replace branch and the append branch do exactly the same thing again before calling setList.

I want one private method that re-reads the token, resets pager to 0 and flag to 1, and then either requests page 0 or shows the empty layout. onCreate and onRestart both call it. The empty-state swap becomes its own small method, and both that loader and the empty-list branch of the handler use it. The repeated refresh-complete and guard-clearing lines inside the two branches go away, because the top of the case already covers every code-0 path.

I put the pager/flag reset in the loader without any condition, ahead of the token check. I do not tie it only to the request. That keeps onRestart exact: before, it reset paging even when there was no token, and it still will. For onCreate the reset does nothing, because the fields are declared with flag=1 and pager=0 and nothing has changed them yet. I considered letting the loader reset paging only when a request goes out. That would change what onRestart does with no token: a pull-up response still in flight could then be appended instead of replacing the list. A refactor should not do that.

The loader is not meant for a pull-down. A pull-down probably has to keep using the token it already holds and must always send a request. Sending nothing would leave isRefreshing stuck at true. So the pull-down keeps its own lines.

Two examples. Take onRestart with a stored token "abc" after two pull-ups, so pager is 2 and flag is 0. Before, it sets pager to 0 and flag to 1 and sends request 1011 with "abc", "0", "20". After, the loader does the same three things in the same order. Now take onCreate with no stored token. Before, nothing is sent, the grid is hidden and the empty layout is shown. After, pager and flag are set to values they already hold, nothing is sent, and showEmptyLayout does the same two visibility calls. The order inside onCreate also stays the same: the load happens after initView and before the adapter is created. The request is asynchronous, so the adapter exists long before any response can arrive.

In the handler, a code-0 first page with 20 rows still makes the grid visible, hides the empty layout, and passes the new list to adapter.setList before notifyDataSetChanged. A code-0 first page with zero rows still hides the grid and shows the empty layout. An appended page still runs addAll, setList and notify. The only thing dropped is the second onRefreshComplete call and the second isRefreshing = false. The flag is already false by then. The indicator has already been told to finish a few lines above, so a second call is probably a no-op in the pull-to-refresh library. That is worth a quick check on a device. I also fix the odd extra indentation of that if/else while I am there.

A test should check that after onRestart, with and without a token, pager is 0 and flag is 1. With a token, exactly one 1011 request for page "0" and size "20" should be sent. Without one, the grid should be GONE and the empty layout VISIBLE. Another test should check that a code-0 empty first page and a missing token give the same visibility. Finally, after a pull-up response, isRefreshing should be false and the list length should be the old count plus the new page, for example 20 plus 20 giving 40.

@@ -86,14 +86,8 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initView();
-		token = SettingUtils.getInstance(this).getValue("access_token", null);
 		// Without a stored access token no request is sent and only the empty layout is shown.
-		if(!TextUtils.isEmpty(token)){
-			request.getMyReservation(1011, token, "0", "20");
-		}else{
-			mlistview.setVisibility(View.GONE);
-			malyout_empty.setVisibility(View.VISIBLE);
-		}
+		loadFirstPage();
 		adapter=new MyOrderedAdp(this,data);
 		// BOTH enables the header pull and the footer pull, which onRefresh tells apart.
 		mlistview.setMode(Mode.BOTH);
@@ -201,24 +195,19 @@
 					// rows on screen.
 					data = pasing.getData();
 					if (data.size() > 0) {
-							mlistview.setVisibility(View.VISIBLE);
-							malyout_empty.setVisibility(View.GONE);
-							mlistview.onRefreshComplete();
-							isRefreshing = false;
-							adapter.setList(data);
-							adapter.notifyDataSetChanged();
-						} else {
-							mlistview.setVisibility(View.GONE);
-							malyout_empty.setVisibility(View.VISIBLE);
-						}
+						mlistview.setVisibility(View.VISIBLE);
+						malyout_empty.setVisibility(View.GONE);
+						adapter.setList(data);
+						adapter.notifyDataSetChanged();
+					} else {
+						showEmptyLayout();
+					}
 				}
 			}else {// 上拉加载
 				if (pasing.getCode() == 0) {
 					// Appends the next page to the current rows, e.g. 20 rows from the first page
 					// plus 20 more gives 40.
 					data.addAll(pasing.getData());
-					mlistview.onRefreshComplete();
-					isRefreshing = false;
 					adapter.setList(data);
 					adapter.notifyDataSetChanged();
 				}
@@ -291,14 +280,24 @@
 		super.onRestart();
 		// Runs each time the activity returns from the stopped state, re-reading the token and
 		// reloading page 0 as a replace.
+		loadFirstPage();
+	}
+	/**
+	 * Re-reads the stored token and resets paging so the next 1011 response replaces the list;
+	 * with a token it asks for page 0, without one it sends nothing and shows the empty layout.
+	 */
+	private void loadFirstPage(){
 		token = SettingUtils.getInstance(this).getValue("access_token", null);
 		pager=0;
 		flag=1;
 		if(!TextUtils.isEmpty(token)){
 			request.getMyReservation(1011, token, "0", "20");
 		}else{
-			mlistview.setVisibility(View.GONE);
-			malyout_empty.setVisibility(View.VISIBLE);
-		}
+			showEmptyLayout();
+		}
+	}
+	private void showEmptyLayout(){
+		mlistview.setVisibility(View.GONE);
+		malyout_empty.setVisibility(View.VISIBLE);
 	}
 }
